The login screen reacts to every tap on its three targets. A quick double tap on the WeChat button starts a second WeChat authorisation while the first is still going. Double taps on the phone button or the agreement link push two copies of the same screen. Two different targets tapped in quick succession both launch. The class already defines a two-second click timeout but never uses it. Taps that follow an accepted tap within that window should be ignored, so repeated input no longer repeats the login round trip or stacks screens.

Each target on this screen does expensive work when tapped. The WeChat button calls WxUtil.getInstance().wxLogin(context), which most likely hands control to the WeChat app and starts an authorisation that later leads to a server login. The phone button and the agreement link each build a Router intent and launch a new activity. The listeners have no memory of earlier taps, so every tap repeats all of that work. Nothing stops a second tap that arrives a few hundred milliseconds after the first, before the launched screen has come to the front.

The class already declares CLICK_TIMEOUT as 2 * 1000 milliseconds. Nothing in the listeners reads it. It looks like a throttle that was planned and never connected. It sets the window in which a repeated tap can be treated as accidental, so I use it as it stands instead of inventing a new interval.

I keep the time of the last accepted tap in one field and add a small private helper. The helper compares the current time with that field. It reports a fast click when less than CLICK_TIMEOUT has passed. Otherwise it records the new time and lets the tap through. Each of the three listeners returns at once when the helper reports a fast click. The existing body, including the note on the WeChat listener about where the login result arrives, stays as it is. For the clock I use SystemClock.elapsedRealtime(), which means an import of android.os.SystemClock. It is monotonic, unlike System.currentTimeMillis(). A wall-clock change made between two taps cannot then block taps for a long time or let a burst of them through.

The throttle is shared by all three targets and is not kept per button. Every target leaves this screen, either into WeChat or into another activity. A tap on the agreement link landing just after a WeChat tap is as much an accident as a double tap on one button. Timestamps per target would still allow a WeChat authorisation and a phone screen to start together. I also decided against disabling the views until onResume. That would need lifecycle code this class does not have yet. It would also need care in the WeChat case, where the result arrives outside this listener, and a button left disabled after a failed login would be a worse bug than a debounce window.

The start value of the timestamp needs care. If it started at zero, the very first tap would be compared against a clock that started at boot. Under Robolectric, which builds this activity in a test, elapsedRealtime can be small right after setup, so the first tap could be dropped. I start the field at -CLICK_TIMEOUT. With any current time of zero or more, the difference is then at least CLICK_TIMEOUT, and the first tap always passes. I avoid Long.MIN_VALUE because the subtraction would overflow.

Some examples. Suppose the WeChat button is tapped at elapsedRealtime 10000 and again at 10400. Today wxLogin runs twice. With the throttle, the first tap is accepted and recorded. The second sees 400, which is less than 2000, and returns without work. A third tap at 12500 gives 2500, which is not less than 2000, so it is accepted again. A user whose first attempt was cancelled can retry after two seconds. Now take a phone tap at 5000 followed by an agreement tap at 5300. Today both screens launch. With the change, only PhoneActivity opens.

The baseCallback login path is not affected. It is driven by the login response and not by taps, and its session storage, token refresh, baby lookup and finish() calls stay as they are. needExit and the layout id stay as they are too. The throttle only drops taps. A single tap behaves exactly as before, so the activity still builds and sets up normally in the Robolectric test.

A test should pin down three cases. First, a single click on each target still performs its action: a launched intent for the phone and agreement targets, and a wxLogin call for WeChat. Second, two clicks with no clock advance produce exactly one launched intent. Third, after the Robolectric clock moves forward by CLICK_TIMEOUT, a further click launches again. A cross-target case is also worth one assertion: after the phone target is clicked, an immediate click on the agreement link starts nothing.

@@ -22,6 +22,7 @@
 import midavel.android.amstory.wxapi.WxUtil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     private static final int CLICK_TIMEOUT = 2 * 1000;
+
+    // Starts one timeout in the past so that the very first tap is never treated as a repeat.
+    private long mLastClickTime = -CLICK_TIMEOUT;
 
     @BindView(R.id.weChatLl)
     RelativeLayout mWeChatLl;
@@ -90,15 +94,38 @@
 
     private void initClick() {
         mWeChatLl.setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
             // The WeChat login result does not come back through this listener.
             WxUtil.getInstance().wxLogin(context);
         });
         mPhoneLl.setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
             Router.newIntent(context).to(PhoneActivity.class).launch();
         });
         mAgreementTv.setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
             Router.newIntent(context).putSerializable(Discover.TAG, "http://manage.app.example/#/userProtocal").to(InformationDetailActivity.class).launch();
         });
     }
 
+    /**
+     * Returns true when a tap arrives within CLICK_TIMEOUT of the last accepted tap on any of the
+     * login targets, so that rapid repeated taps do not start a second WeChat authorisation or
+     * stack duplicate screens.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_TIMEOUT) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 }
